The home tab tests check the games-left label at only two points: 4 after one start and 0 after five. Nothing shows that a new player really starts with five games or that each start takes exactly one. Nothing covers the ordinary case of pressing play while games are left, either. Only the out-of-games and no-server paths are tested. I would like the suite to follow the label down from a new player to zero, and to confirm that play with games left starts a game without the purchase offer and uses up one game on the server.

The first test in this class starts one game, closes it with 42, 3 and 17, then opens the main screen and expects "4" in lblSfide. The second test starts five games and expects "0". The only link between those numbers and a new player's allowance is a comment: "Five starts in the next test leave 0, so a new player has five." That is an inference, not a check. Suppose a new player started with six games and the first start took two. Both assertions would still pass. So the starting allowance and the one-per-start rule are both unpinned.

The play button is covered only on its failure paths. In senzaViteGiocareOffreDiComprarneMaIlPagamentoNonAvviene it opens the buy-lives dialog, and in senzaServerLaHomeEIlGiocoLoDicono it shows a connection toast and assertNull(Avvio.prossima()) confirms that nothing starts. The path a player takes most often has no test in this class: games left, press play, a game begins. Other tests click btnGioca to get into a game, so the path is used elsewhere. Here nothing asserts that it skips the purchase offer or that the server counts the start.

I want two new test methods. Each one rests only on helpers the file already calls: nuovoGiocatore, principale, home, testo, clic, Avvio.prossima and HomeController.startPartita.

The first walks a single new player through the count. I reopen the main screen for each step because the label is filled when the home view is built, so a view built earlier would keep its old number. A loop over iniziate from 0 to 5 checks that principale(nome) shows String.valueOf(5 - iniziate) and then starts one more game while iniziate is below 5. The expected values are "5", "4", "3", "2", "1" and "0". Today's assertions cover only the second and last of these, and the existing tests reach them with different players.

The second test uses a fresh player. It first asserts "5" on the home view, clicks btnGioca and asserts that Avvio.prossima() is not null. The no-server test uses the null case of the same call to mean "nothing started", so a non-null value means a game screen was started, not a dialog. The click probably goes through the same server call the tests make by hand with startPartita. To check that, the test reopens the main screen with the same name and expects "4". If play started a game locally without telling the server, this assertion would catch it.

I considered moving the repeated startPartita loop into a helper shared with the out-of-games test. That would rewrite a test that already works and add nothing new. A plain loop inside the count-down test is enough. I also considered asserting that no dialog appears after the click. That would need a shadow for the latest dialog, and it would fail if the main screen ever shows an unrelated prompt when it opens. A started game already excludes the purchase path, because that path only opens the dialog and its Yes button goes to the store, not to a new screen.

There is one edge to watch. The loop must not call startPartita after the last check. Otherwise it would try a sixth start on a player with no games left, and nothing in this class says how the server answers that. The `if (iniziate < 5)` guard keeps the test to five starts, the same number the existing test makes. The count-down test takes DaGame.id after nuovoGiocatore, as the existing tests that start games do. Reopening principale with the same name is expected to keep that id, probably through the same login.

Two comments become stale or incomplete. The header lists what the class covers, so it gains the count-down and the play-with-games-left case. The comment in the first test that infers "a new player has five" now points to the test that checks it directly. The assertNotNull import is the only new import.

No existing assertion changes or loosens. The shared home(MainActivity) helper keeps its signature, so the other test classes that call it to reach btnGioca, btnSfida, layImpostazioni or lblCoins still get the same view.

@@ -1,13 +1,16 @@
 /*
  * Checks the home tab of the main screen against what the server holds for a new player, and that
  * each tab shows its title. It also covers the buy-lives offer, the free-games alert, the error
- * toasts and the profile, help, share and rate actions. PartitaTest also uses home to reach the
+ * toasts and the profile, help, share and rate actions. It follows the games-left label from a new
+ * player's five down to zero, and checks that play with games left starts a game and uses one up.
+ * PartitaTest also uses home to reach the
  * home view.
  */
 package com.taldetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 	public void laHomeMostraINumeriDelServerEOgniSchedaIlSuoTitolo() throws Exception {
 		String nome = nuovoGiocatore();
 		// One start and a close with 42, 3 and 17 should show 4 games left, 17 coins, max 42 and
-		// top level 3. Five starts in the next test leave 0, so a new player has five.
+		// top level 3. That a new player has five, each start taking one, is checked by
+		// laHomeScalaUnaPartitaAOgniAvvio.
 		new HomeController().startPartita(DaGame.id);
 		new HomeController().closePartita(DaGame.id, 42, 3, 17);
 
@@ -66,6 +70,19 @@
 		// The push token went to the server, which hands it back at the next log-in
 		new LoginController().effettuaLogin(nome, PASSWORD, "");
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), DaGame.registrationId);
+	}
+
+	@Test
+	public void laHomeScalaUnaPartitaAOgniAvvio() throws Exception {
+		String nome = nuovoGiocatore();
+		// A new player has five games and every start on the server takes one. The label is set
+		// when the home view is built, so each step opens the main screen again: 5, 4, 3, 2, 1, 0.
+		// No sixth start is made on a player with nothing left.
+		for (int iniziate = 0; iniziate <= 5; iniziate++) {
+			assertEquals(String.valueOf(5 - iniziate), testo(home(principale(nome)), R.id.lblSfide));
+			if (iniziate < 5)
+				new HomeController().startPartita(DaGame.id);
+		}
 	}
 
 	@Test
@@ -102,6 +119,19 @@
 		clic(home.findViewById(R.id.btnGioca));
 		assertEquals(stringa(R.string.connessioneErrore), toast());
 		assertNull(Avvio.prossima());
+	}
+
+	@Test
+	public void conLeViteGiocareAvviaLaPartitaEneConsumaUna() throws Exception {
+		String nome = nuovoGiocatore();
+		View home = home(principale(nome));
+		assertEquals("5", testo(home, R.id.lblSfide));
+
+		// With games left the play button starts a game instead of offering to buy more, and the
+		// server counts the start, so a freshly opened home shows one game fewer.
+		clic(home.findViewById(R.id.btnGioca));
+		assertNotNull(Avvio.prossima());
+		assertEquals("4", testo(home(principale(nome)), R.id.lblSfide));
 	}
 
 	@Test
